The private packages proxy only applies to a repository declared with the id "packages-private". Projects that declare the same repository URL under another id, or under several ids (for example separate release and snapshot entries), bypass the proxy and fail to authenticate. Users should be able to pass a comma-separated list of repository ids with -Dpackages.repositoryIds. Without it, behaviour stays exactly as it is today.

Today the mirror selector installed in afterSessionStart routes a repository to the local proxy only when `repository.getId().equals("packages-private")` and its URL equals `Session.required("PACKAGES_REPOSITORY")`. The id is fixed in code. A project that points a repository called, say, "packages-snapshots" at the very same URL falls through to `mirrors.getMirror(repository)`. That request goes out without the proxy's credentials, and the only cure is renaming the repository in the POM. The URL check is the real safety condition, so the id check is a naming convention that some builds cannot meet.

I want the set of ids to come from the `packages.repositoryIds` user property, which is what `-D` on the Maven command line populates, read through `session.getUserProperties()`. I split the value on commas, trim each entry and skip blanks. If nothing usable is left, including when the property is absent or is just " , ", the set falls back to "packages-private". An empty or blank property then never silently turns the proxy off. The mirror condition becomes `ids.contains(repository.getId())`, and the URL condition stays exactly as it is. So a listed id still keeps its usual mirror when it points anywhere other than PACKAGES_REPOSITORY.

I considered also making the proxy mirror id or the username configurable. The authentication selector keys on "packages-private-proxy" and `proxy.url()`, and every listed id is mirrored to that single proxy repository. So that selector does not need to change, and neither does the username. I also rejected matching on URL alone. That would route repositories the project never meant to send through the proxy, and it would make the existing comment's guarantee about id plus URL meaningless. The set is built once per session, inside the existing try. A failure there therefore still closes the started proxy and rethrows as "Cannot start Packages authentication", and the lambda captures an effectively final local. The header comment and the inline comment on the condition both mention packages-private as the only id, so I update them to describe the list.

Take a repository "packages-snapshots" whose URL equals PACKAGES_REPOSITORY. With no property it goes to the original mirror selector, both today and afterwards. With `-Dpackages.repositoryIds=packages-private,packages-snapshots` it currently still goes to the original selector. Under the new code it is mirrored to "packages-private-proxy" at `proxy.url()` and signed as "local". With that property, a plain "packages-private" repository is still proxied because it is listed. With `-Dpackages.repositoryIds=packages-snapshots` alone, "packages-private" would no longer be proxied, which is what the user asked for.

A test should pin down four cases. With no property, only "packages-private" at the configured URL is mirrored. With a list containing spaces and empty entries, each trimmed id is mirrored. A blank property falls back to the default. A listed id with a different URL still goes to the previous mirror selector.

@@ -2,11 +2,14 @@
  * Adds authentication for the private packages repository to each Maven session. At session start
  * it creates a RepositoryProxy and wraps the resolver's mirror and authentication selectors.
  * Together they send packages-private requests to the proxy and sign them as user "local" with the
- * proxy's password. Every other repository goes to the selectors installed earlier. The field
- * keeps the proxy so afterSessionEnd can close it.
+ * proxy's password. The -Dpackages.repositoryIds user property replaces packages-private with a
+ * comma-separated list of repository ids that share that URL. Every other repository goes to the
+ * selectors installed earlier. The field keeps the proxy so afterSessionEnd can close it.
  */
 package io.norveto.buildtools;
 
+import java.util.HashSet;
+import java.util.Set;
 import org.apache.maven.AbstractMavenLifecycleParticipant;
 import org.apache.maven.execution.MavenSession;
 import org.eclipse.aether.DefaultRepositorySystemSession;
@@ -29,11 +32,22 @@
             // delegate to them instead of to themselves.
             AuthenticationSelector original = resolver.getAuthenticationSelector();
             MirrorSelector mirrors = resolver.getMirrorSelector();
+            // Repository ids routed through the proxy, from -Dpackages.repositoryIds as a
+            // comma-separated list; blank entries are ignored and an empty list keeps the default.
+            Set<String> ids = new HashSet<>();
+            for (String id : session.getUserProperties().getProperty("packages.repositoryIds", "").split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+            if (ids.isEmpty()) {
+                ids.add("packages-private");
+            }
             // Route the private packages repository through the local proxy
             resolver.setMirrorSelector(repository -> {
-                // Both id and URL must match, so a packages-private id with any other URL keeps
-                // its usual mirror.
-                if (repository.getId().equals("packages-private") && repository.getUrl().equals(Session.required("PACKAGES_REPOSITORY"))) {
+                // Both id and URL must match, so a listed id with any other URL keeps its usual
+                // mirror.
+                if (ids.contains(repository.getId()) && repository.getUrl().equals(Session.required("PACKAGES_REPOSITORY"))) {
                     return new RemoteRepository.Builder("packages-private-proxy", "default", proxy.url()).build();
                 }
                 return mirrors.getMirror(repository);
